If decode is called on a KTVItemDo that has already been decoded, any member missing from the new archive stream keeps its value from the earlier decode. The comment in decode says such fields stay null, but that only holds for a brand-new instance. A reused item can therefore mix two responses, for example an old beginTime shown next to new room prices. After decode, the object should reflect only the stream just read, with every absent member null. The class comments should describe that guarantee accurately.

Today decode is a plain loop. It reads a 16-bit member hash, stops at a non-positive value, and otherwise dispatches on seven known hashes, each assigning one string field. Unknown hashes go through skipAnyObject. Nothing in the method touches a field whose hash never appears in the stream. That is harmless when the instance is fresh, because all seven fields start out null. The comment above the loop leans on exactly that assumption when it says a field whose hash is absent stays null.

The assumption breaks as soon as decode runs on an object that already holds data. decode is public and part of the Decoding contract, so nothing stops a caller from refreshing an existing item by decoding a newer stream into it. The usual path in the program goes through DECODER, whose createInstance builds a new object for type 54016. The list model probably reads its items that way through readArray. Even so, the method itself makes a promise that only holds under that calling pattern. Its result depends on history the stream cannot see.

Here is a concrete case. First an item is decoded from a stream carrying hash 6748 with "120" and hash 54665 with "18:00". bigRoomMoney becomes "120" and beginTime becomes "18:00". Then the same instance is decoded from a stream that carries only hash 6748 with "150". Under the present lines bigRoomMoney becomes "150" but beginTime is still "18:00". The object now describes a price from one response and a start time from another. With the change, the second decode first sets all seven fields to null and then reads the stream. bigRoomMoney ends up "150" and the other six fields, beginTime included, are null, exactly as for a fresh instance.

The fix is to clear every field at the top of decode, before the loop starts. I want that in a small private helper rather than seven inline assignments at the start of decode. The switch already lists the fields in hash order, not declaration order. A separate method in declaration order, bigRoomMoney through beginTime, is easier to check against the field list and against writeToParcel and the Parcel constructor, which follow the same order. Being private, it changes nothing other classes rely on.

I considered an alternative: track which hashes were seen in a local set and null the rest after the loop. That adds bookkeeping for the same outcome, and it spreads the field list over two places inside decode. Clearing up front is simpler. It also means a stream that lists a hash twice still behaves as today, with the last value winning. I also thought about having the private Parcel constructor call the helper. That constructor always runs on a fresh object and assigns all seven fields unconditionally, so it cannot carry stale state, and touching it would only add noise.

One subtlety concerns exceptions. If readString or skipAnyObject throws ArchiveException partway through, the instance now holds only the members read so far, with the rest null. Today it holds a mix of new members and leftovers from the previous decode. A partially filled object is at least internally consistent about where its values came from. Callers that catch the exception should not trust the object either way, so I do not see this as a behaviour anyone depends on.

A stream containing nothing but the terminating hash now leaves all seven fields null, even on a reused instance. Before the change, such a stream left the object untouched. That is the intended difference and the one a caller could notice. Nothing else about decode moves: the hash values, the skip of unknown members, the break on a non-positive hash and the read order of the stream all stay as they are. The archive format is unaffected, because decode only reads.

Two comments have to follow. The line in decode that says absent fields stay null is only true after the change if the reset is mentioned, so I reword it to say fields are cleared first. The header comment explains how the object is filled from a stream or a Parcel, and I extend it to state the reset guarantee. The helper also gets a short comment noting that any future field must be cleared there too. Otherwise a new member would silently reintroduce the stale-value problem, the same way the header warns about keeping writeToParcel and the constructor in step.

Writing and reading the Parcel are untouched. writeToParcel still writes the seven strings in declaration order, and the private constructor reads them back in that order. The list model's createTypedArray path therefore gets exactly what it gets today, as does its readArray path through DECODER, which only ever decodes fresh instances.

A test should decode one instance twice through a fake Unarchiver. The first stream sets all seven hashes, and the second sets only 6748 to "150" before ending with 0. The test should then assert that bigRoomMoney is "150" and that bigRoomCount, middleRoomMoney, middleRoomCount, smallRoomMoney, smallRoomCount and beginTime are all null. A second case should decode a stream that holds only the terminator into a populated instance and expect all seven fields to be null. A third case should confirm that a single decode of a full stream on a fresh instance still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string fields: a money and a count for each of the big, middle and small rooms, plus
  * beginTime. They are filled from an archive stream by decode or from a Parcel by the private
- * constructor. decode's switch lists member hashes in ascending order, so the switch order differs
+ * constructor. decode first clears all seven fields, so an instance decoded more than once holds
+ * only the members of the latest stream and never keeps values from an earlier one. decode's
+ * switch lists member hashes in ascending order, so the switch order differs
  * from the field order. writeToParcel and the constructor both follow declaration order,
  * bigRoomMoney through beginTime, and must keep matching. Every field is a string, so a swap would
  * raise no error but would put values in the wrong fields.
@@ -46,7 +48,9 @@
     @Override
     public void decode(Unarchiver decoding) throws ArchiveException
     {
-        // Stops at a non-positive hash; any field whose hash is absent stays null.
+        // Every field is cleared first, so a field whose hash is absent ends up null even when
+        // this instance was decoded before. Stops at a non-positive hash.
+        clearFields();
         while (true) {
             int type = decoding.readMemberHash16();
             if (type <= 0) {
@@ -85,6 +89,19 @@
 
             }
         }
+    }
+
+    private void clearFields()
+    {
+        // Declaration order, bigRoomMoney through beginTime. A field added later has to be
+        // cleared here as well, or a repeated decode would keep its old value.
+        bigRoomMoney = null;
+        bigRoomCount = null;
+        middleRoomMoney = null;
+        middleRoomCount = null;
+        smallRoomMoney = null;
+        smallRoomCount = null;
+        beginTime = null;
     }
 
     public void writeToParcel(Parcel out, int flags)
